The link card copies its five listing values into its fields in two separate places: once when it is constructed with values and once when it is parsed from message data. The two lists have to be kept in step by hand, so a value added to one is easily forgotten in the other. Have that assignment stated once, with no change for callers or for how cards are read.

The five-argument constructor calls this() and then sets logoUrl, houseTitle, houseId, houseType and rentOrSale one after another. parseData sets the same five fields in the same order, only with values taken from data.getString. So the knowledge of what makes up a complete card is written twice, and nothing ties the two lists together. If a further value were added and one list missed, the class would still compile, and the field would simply stay null on that path.

I want one private method, fillCard, that takes all five values and assigns them, with the constructor and parseData both going through it. The gain is more than fewer repeated statements: once a value becomes a parameter of fillCard, the compiler rejects either path until it supplies that value. Having parseData reuse the constructor is not an option, because it must fill the instance it is called on; CustomAttachParser creates the attachment with no arguments, and parsing probably follows on that same object. Routing both paths through the setters would still leave two lists of five calls, and a constructor calling methods that a subclass could probably override is worse than what is there now. A private method avoids both problems.

The weak point of this shape is that all five parameters are strings, so the compiler does not notice two of them swapped. I keep the parameter order identical to the constructor's, and in parseData I put each getString call on its own line in that order, so each key can be checked against its parameter at a glance. Another small difference is that all five reads now finish before the first field is assigned, where today reads and assignments alternate. With a null data object the first getString call fails before any field is touched, both today and afterwards.

Take data holding "a.png" under KEY_PHOTO, "Two rooms" under KEY_DETAIL, "17" under KEY_ID and "2" under KEY_FROM_TYPE, with nothing under KEY_RENT_OR_SALE. Today parseData leaves logoUrl as "a.png", houseTitle as "Two rooms", houseId as "17", houseType as "2" and rentOrSale as null. With fillCard the null is passed along like any other argument and the five fields end up the same, so the comment about missing keys remains true. Constructing a card with "a.png", "Two rooms", "17", "2" and "1" likewise stores those values in the same fields as before.

The constructor signature, the parseData signature and the keys being read all stay as they are, so SessionHelper, which builds its card with the no-argument constructor and setters, needs no adjustment. A test should use five distinct values, since equal ones would hide a swap, and check each getter after construction and again after parsing. A third case should parse data without KEY_RENT_OR_SALE and expect null from getRentOrSale. As parseData is protected, that test belongs in the same package.

@@ -40,11 +40,7 @@
      */
     public LinkAttachment(String logoUrl, String houseTitle, String houseId, String houseType, String rentOrSale) {
         this();
-        this.logoUrl = logoUrl;
-        this.houseTitle = houseTitle;
-        this.houseId = houseId;
-        this.houseType = houseType;
-        this.rentOrSale = rentOrSale;
+        fillCard(logoUrl, houseTitle, houseId, houseType, rentOrSale);
     }
 
     public String getHouseId() {
@@ -104,10 +100,24 @@
     @Override
     protected void parseData(JSONObject data) {
         // Missing keys read back as null, so a card lacking some keys still parses.
-        logoUrl = data.getString(KEY_PHOTO);
-        houseTitle = data.getString(KEY_DETAIL);
-        houseId = data.getString(KEY_ID);
-        houseType = data.getString(KEY_FROM_TYPE);
-        rentOrSale = data.getString(KEY_RENT_OR_SALE);
+        fillCard(
+                data.getString(KEY_PHOTO),
+                data.getString(KEY_DETAIL),
+                data.getString(KEY_ID),
+                data.getString(KEY_FROM_TYPE),
+                data.getString(KEY_RENT_OR_SALE));
+    }
+
+    /**
+     * Sets every field of the card at once. The constructor and parseData both go through here, so
+     * a new field added as a parameter has to be supplied by each of them. All parameters are
+     * strings, so keep the order the same as in the constructor.
+     */
+    private void fillCard(String logoUrl, String houseTitle, String houseId, String houseType, String rentOrSale) {
+        this.logoUrl = logoUrl;
+        this.houseTitle = houseTitle;
+        this.houseId = houseId;
+        this.houseType = houseType;
+        this.rentOrSale = rentOrSale;
     }
 }
